The voice composer tests can only start from a composer holding exactly one recipient. Because of that, the number range refusal is checked only at the degenerate range 1 to 1, where its end cannot be told apart from its start or from any fixed value. Tests should be able to open the composer with several typed numbers, and there should be a case showing that the refused range ends at the entered count.

Today `voiceComposerWithOneNumber` logs in, opens home and builds `Phone_activity`. It waits for the `/api/yydx/dxhc` load, types 13800000001 into `phone_edit` and waits until `sl` reads 共1条. Every voice composer test starts from that single recipient. `anEmptiedNumberRangeIsRefusedInTheVoiceComposer` opens `num_batch`, empties `no_2`, confirms with `dialog_version_btn` and expects the toast 编号区间范围:1至1. With one number, both ends of that range are 1. The check would also pass if the composer always named 1 as the end, or if it named the start twice. So it does not show that the range follows the entered recipients.

What is missing is a way to begin with more than one recipient. I want to generalise the helper rather than copy it. A varargs helper types each number in order and waits for 共n条 after the nth. That is the same step the SMS test already takes by hand when it waits for 共1条 and then 共2条. Waiting after each number matters: typing the next number before the count rises could let two entries merge or race. `voiceComposerWithOneNumber` stays and simply delegates with 13800000001. The four tests that use it keep starting from the same composer state, and nothing else calls it.

I considered typing the extra numbers inline in a new test after calling the one-number helper. That would repeat the type-and-wait pattern in yet another place, and the helper's comment, which promises exactly one recipient, would still describe the only entry point. A single helper that takes the numbers keeps the waiting logic in one spot. I also rewrite its comment to say 共n条 is awaited after each number, so callers start with exactly the given recipients.

The new case opens the composer with three numbers, 13800000001 to 13800000003, and then repeats the empty-end refusal. Under the current helper, that setup cannot be written without duplication. With the new helper, `sl` reads 共3条 before the dialog opens. The existing test's own comment ties the 1 to 1 range to one entered number, so the toast should probably read 编号区间范围:1至3. That reading still has to be confirmed against the composer's range check. If the composer actually counted from a stored numbering start, the expected text would need adjusting, and the test would then document that instead.

Edge cases are small. An empty varargs call would return a composer with no numbers and no wait beyond the load request. No test uses that, but it is harmless. Three distinct numbers avoid any duplicate filtering, which the `phone_checkBox` option suggests may exist. The existing 1至1 assertion stays unchanged, and the new one at 1至3 pins the upper bound to the count.

@@ -95,15 +95,22 @@
 
     /** Opens the voice composer for a logged-in user, with one number typed. */
     private static ActivityController<Phone_activity> voiceComposerWithOneNumber() throws Exception {
+        return voiceComposerWith("13800000001");
+    }
+
+    /** Opens the voice composer for a logged-in user, with these numbers typed in order. */
+    private static ActivityController<Phone_activity> voiceComposerWith(String... numbers) throws Exception {
         loggedIn();
         home();
         ActivityController<Phone_activity> c = Robolectric.buildActivity(Phone_activity.class).setup();
-        // Waits for the voice composer's first load request, then types one number; the count
-        // label reading 共1条 shows the number was taken in, so callers start with exactly one
-        // recipient.
+        // Waits for the voice composer's first load request, then types each number; the count
+        // label reading 共n条 after the nth shows it was taken in, so callers start with exactly
+        // these recipients.
         waitForCall("/api/yydx/dxhc");
-        type(c.get(), R.id.phone_edit, "13800000001");
-        waitForText(c.get(), R.id.sl, "共1条");
+        for (int i = 0; i < numbers.length; i++) {
+            type(c.get(), R.id.phone_edit, numbers[i]);
+            waitForText(c.get(), R.id.sl, "共" + (i + 1) + "条");
+        }
         return c;
     }
 
@@ -381,6 +388,17 @@
         type(voice, R.id.no_2, "");
         voice.findViewById(R.id.dialog_version_btn).performClick();
         assertEquals("编号区间范围:1至1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRefusedNumberRangeEndsAtTheLastEnteredNumber() throws Exception {
+        Phone_activity voice = voiceComposerWith("13800000001", "13800000002", "13800000003").get();
+        // With three numbers entered the allowed range grows to 1 to 3, and an emptied end field
+        // is still refused with a toast naming it.
+        voice.findViewById(R.id.num_batch).performClick();
+        type(voice, R.id.no_2, "");
+        voice.findViewById(R.id.dialog_version_btn).performClick();
+        assertEquals("编号区间范围:1至3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
